A performance card crashes the list when its date string is not exactly in the expected "month day" shape. The adapter splits the date into a month and a day. A date with only one part, an empty date or a null date throws inside the bind, and that exception takes down the whole screen over one bad row.

Each card should still render in those cases. Whatever date parts are present should show as they do today, and any missing part should show a dash. Well-formed dates must look exactly as they do now.

Today the bind builds a StringTokenizer over item.getNewdate() with a single space as the delimiter. It then calls nextToken twice, once for the month and once for the day. The comment above that code already admits the weakness. Fewer than two tokens make nextToken throw NoSuchElementException, and nothing catches it. The exception escapes onBindViewHolder, and RecyclerView does not survive that, so the whole fragment goes down because of one row.

There are three shapes that fail. A one-token date such as "Mar" gets through the first nextToken and throws on the second. A blank date such as "" or "   " has no tokens at all and throws on the first call. A null date fails even earlier: the StringTokenizer constructor reads the length of the string it is given, so it throws a NullPointerException before any token is read. The date comes from PerformanceModelarray, which is probably filled from a server response. I cannot count on every row carrying a well-formed date, so the adapter has to tolerate these values rather than trust them.

I want every valid input to behave exactly as it does now. "Mar 14" must still give "Mar" in monthData and "14" in dayData. A date with extra tokens, such as "Mar 14 2024", must still show "Mar" and "14" and ignore the rest. The delimiter stays a single space. If I widened it to all whitespace, a date containing a tab would split differently than it does today, and nothing asks for that.

For the broken cases the bind should place whatever tokens exist and fill the gaps with a placeholder. I prefer a dash over an empty string for two reasons. A dash makes it plain to the user that the value is missing rather than that the layout failed. It is also clearly a deliberate value when someone reads the code. I keep the dash in one constant, so the month and the day cannot drift apart on what "missing" looks like.

I also have to think about recycling. The comment above the colour branch shows that this adapter cares about recycled cards not keeping an earlier item's look. If the new code simply skipped setText for a missing part, a recycled card would keep showing the previous row's month or day next to the new row's counts. That would be wrong data, which is worse than a crash. So both text views must be set on every bind, with the placeholder where a token is missing. Returning a fixed two-element array that always holds a value in each slot makes this automatic.

I move the splitting into a small private static method. It takes the date string and returns the month and the day. It needs no adapter state, so static fits. Pulling it out keeps the rule about missing parts in one place, and it can be tested without inflating a binding. Inside, it still uses StringTokenizer with " ". Now it loops while hasMoreTokens and while slots remain, so it can never call nextToken on an exhausted tokenizer. A null date skips tokenizing entirely and returns two placeholders.

I considered wrapping the existing two nextToken calls in a try/catch for NoSuchElementException. That would stop the crash, but it has two problems. A one-token date would lose the month it had already read, unless the catch tracked partial state, and that gets clumsy. It also would not cover the NullPointerException from a null date without a second catch. Checking hasMoreTokens up front is simpler, and it says directly what the code expects. Splitting with String.split would also work, but it treats a leading space differently from StringTokenizer, because it yields an empty first element. Staying with StringTokenizer keeps today's handling of leading, trailing and repeated spaces unchanged.

I add two constants for the month and day positions, next to the placeholder. The bind then reads the array by name rather than by bare index. This keeps the order of the two parts defined once, in the same place the helper fills them.

The comment above the date code needs rewriting, because it currently promises an uncaught exception for short dates. The class comment at the top also describes the month and day split, so I extend it to say that a missing part shows a dash instead of failing the bind. The helper gets its own comment. It states that the result always has two elements and that tokens beyond the second are ignored.

Here are some concrete values. "Mar 14" gives "Mar" and "14" both before and after. "Mar" currently throws NoSuchElementException; afterwards the card shows "Mar" and "-". "" currently throws on the first nextToken; afterwards it shows "-" and "-". A null date currently throws NullPointerException from the tokenizer constructor; afterwards it also shows "-" and "-". "  Mar   14  " gives "Mar" and "14" both before and after, because StringTokenizer collapses repeated delimiters.

Nothing else in the bind changes. The counts, the colour branch and the indicator drawable are untouched, as is the constructor that PerformanceFragment calls with requireContext() and its list. Null counts would still throw when toString is called on them, but that is a separate concern from the date and I leave it alone here.

A unit test for the helper should cover: a two-token date, a three-token date where the third is ignored, a single token, an empty string, a string of only spaces, null, and a date with leading and repeated spaces. Each case should check both elements of the result. In particular, no element should ever be null, and a missing part should always be the dash, so the bind always has something to set on both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PerformanceModelarray rows into RecyclerView cards, one card per list element.
  * Each card shows the approved, pending and rejected counts, plus a month and a day split from the
- * item's date string. When the approved count is zero, all three counts and the indicator strip
+ * item's date string; a date that lacks either part shows a dash in that place instead of failing
+ * the bind. When the approved count is zero, all three counts and the indicator strip
  * get one color scheme; otherwise they get another. The list is kept by reference, so the caller
  * owns it and must notify the adapter after changing it.
  */
@@ -35,6 +36,13 @@
      */
     Context context;
 
+    /**
+     * Shown in place of a month or day that the item's date does not supply.
+     */
+    private static final String MISSING_DATE_PART = "-";
+    private static final int MONTH_INDEX = 0;
+    private static final int DAY_INDEX = 1;
+
     public PerformanceAdapter(Context context, List<PerformanceModelarray> items) {
         this.items = items;
         this.context = context;
@@ -55,16 +63,15 @@
         binding.pendingData.setText(item.getPendingleads().toString());
         binding.rejectData.setText(item.getRejectedleads().toString());
 
-        // getNewdate must hold at least two space-separated tokens: the first is the month and the
-        // second the day, so "Mar 14" gives "Mar" and "14". Tokens after the second are ignored,
-        // and fewer than two make nextToken throw NoSuchElementException, which is not caught
-        // here.
-        StringTokenizer stringTokenizer = new StringTokenizer(item.getNewdate()," ");
-        String month=stringTokenizer.nextToken();
-        String day=stringTokenizer.nextToken();
+        // getNewdate normally holds two space-separated tokens: the first is the month and the
+        // second the day, so "Mar 14" gives "Mar" and "14". Tokens after the second are ignored.
+        // A null, blank or one-token date must not abort the bind, so each missing part shows
+        // MISSING_DATE_PART; both views are always set so a recycled card never keeps an earlier
+        // item's month or day.
+        String[] monthAndDay = splitMonthAndDay(item.getNewdate());
 
-        binding.monthData.setText(month);
-        binding.dayData.setText(day);
+        binding.monthData.setText(monthAndDay[MONTH_INDEX]);
+        binding.dayData.setText(monthAndDay[DAY_INDEX]);
 
         // Both branches set all three text colors and the indicator background, so a recycled card
         // never keeps an earlier item's look. For example, counts 0/3/1 get #FF623E and redline,
@@ -80,6 +87,23 @@
             binding.rejectData.setTextColor(Color.parseColor("#000000"));
             binding.indicatorView.setBackground(ContextCompat.getDrawable(context.getApplicationContext(),R.drawable.green_line));
         }
+    }
+
+    /**
+     * Splits a date such as "Mar 14" at spaces into its month and day tokens. The result always
+     * has two elements, month first; a part the date does not supply, including both parts of a
+     * null or blank date, is MISSING_DATE_PART. Tokens after the second are ignored.
+     */
+    private static String[] splitMonthAndDay(String date) {
+        String[] parts = {MISSING_DATE_PART, MISSING_DATE_PART};
+        if (date == null) {
+            return parts;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(date, " ");
+        for (int i = 0; i < parts.length && stringTokenizer.hasMoreTokens(); i++) {
+            parts[i] = stringTokenizer.nextToken();
+        }
+        return parts;
     }
 
     @NonNull
